The "主题模式" and "配色方案" headings in the appearance settings each spell out the same colour and padding separately, so a style tweak to one can easily miss the other. Give that heading style a single definition, with the settings looking exactly as they do now.

Both headings are the same kind of element: a `Text` with `textColor` as its colour and `Modifier.padding(horizontal = 16.dp, vertical = 8.dp)` as its modifier. `textColor` is `MaterialTheme.colorScheme.onSurface`. The first heading is written on one line and the second over five, which hides the fact that only the string differs. Nothing ties the two together, so changing the padding of one leaves the other behind without any warning.

I move the style into a small private composable, `AppearanceHeading`, that takes only the text. A shared modifier value would be the smaller step, but each call would still repeat the colour. Passing the colour as a parameter would keep that repetition too, so the helper reads `onSurface` from the theme itself. Both calls sit under the same theme as the `textColor` declaration, so the resolved colour is the same. I leave `textColor` declared, because other parts of the settings probably use it as well.

The scheme heading needs more care, because its string is computed. The lookup by `selectedSchemeId.value` and the `?: ""` fallback stay in the argument, so the heading still follows the selected id. If the selected id belongs to a scheme named "Ocean", the present lines show "配色方案 · Ocean", and the new call passes that same string. If no scheme matches, both give "配色方案 · " with nothing after the separator. The first heading gives "主题模式" in both forms.

The helper emits a bare `Text` without a wrapping layout, so the parent still receives one child per heading, in the same position and with the same 16dp and 8dp padding. Making it private keeps it out of the package's shared names. A UI test could pin down both heading texts, including the case where no scheme matches, and a screenshot comparison would cover the colour and spacing.

@@ -263,6 +263,16 @@
     }
 }
 
+/** Heading above a group of choices in the appearance settings. */
+@Composable
+private fun AppearanceHeading(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurface,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
 /** Theme mode, colour scheme and dynamic colour; each choice goes through ThemeManager. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -289,7 +299,7 @@
     val textColor = MaterialTheme.colorScheme.onSurface
     val subColor = MaterialTheme.colorScheme.onSurfaceVariant
 
-    Text("主题模式", color = textColor, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+    AppearanceHeading("主题模式")
     Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // A chip is selected when its mode equals the local copy; the click goes to
         // ThemeModeSelectAction with the mode, the context and that copy.
@@ -305,11 +315,7 @@
             )
         }
     }
-    Text(
-        "配色方案 · " + (schemes.firstOrNull { it.id == selectedSchemeId.value }?.name ?: ""),
-        color = textColor,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-    )
+    AppearanceHeading("配色方案 · " + (schemes.firstOrNull { it.id == selectedSchemeId.value }?.name ?: ""))
     FlowRow(
         modifier = Modifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
